The image scanner always puts a capture tile at the head of the all-images folder. That suits a picker that offers "take a photo", but a screen that only lets the user choose existing pictures gets a blank entry it must know to skip or strip out by position. Callers need to be able to ask for a scan without the capture tile, while existing callers keep today's behaviour unchanged: the tile first, then every image newest first. The folder grouping, the ordering and the covers should be the same either way.

Today the all-images folder is built in scan before the cursor is even opened. Its list starts with `all.images.add(new ImageValue())` under the 拍照 comment. That entry is the capture tile, an ImageValue with no name. Every real image read from the cursor is then appended after it. Nothing a caller passes affects this. The constructor takes a context, a selection and a callback, and the selection only filters MediaStore rows. The tile is not a row, so no selection can remove it.

So a caller that does not want a camera entry has two poor options. It can drop element 0 of the first folder's images, or it can filter out ImageValues whose name is null. Both rely on an internal convention that the class documents but does not expose as a choice. Both also push picker-specific logic into every such screen. The program's one known caller, the home fragment, passes a null selection and receives the folders through setMenuItems. It presumably expects the tile, so its behaviour must not change.

I want the choice made at the source: a flag saying whether the capture tile goes in. The natural place is the constructor, because the constructor does all the work. It checks the permission, starts the thread and calls scan straight away. A setter called after construction would race the worker thread, which may already have built the list. So I add a second constructor that takes a boolean captureTile between the selection and the callback. The existing three-argument constructor delegates to it with true. The call `new ImageScanner(pickActivity, null, this)` then compiles and behaves exactly as before.

Inside, the flag is final and captured by the anonymous Runnable alongside selection and appContext, then passed into scan. Since scan is private and static, I can safely widen its parameter list to (Context, String, boolean). The only change in its body is that the add of the empty ImageValue sits under `if (captureTile)`.

I also considered an int or enum for "tile position" or "tile type". Only two states exist today, with the tile first or with no tile, so a boolean is honest and small. I also considered keeping the tile and adding a marker that callers check. That leaves the awkwardness where it is, so I reject it.

The cover logic needs no change, and the reason is worth stating. `all.cover` is only assigned inside the cursor loop, when it is still null, to the first real image read. The tile was never the cover. The comment "The capture tile is never the cover; the first real image read becomes it" stays true with the tile present or absent. Per-directory folders never contained the tile, so their names, paths, covers and order from the LinkedHashMap do not move.

Some comments do become incomplete. The class Javadoc says the first folder is "led by the capture tile (an ImageValue whose name is null)". That should now say this holds unless the caller asks to leave it out. The remark on the null cursor says it "leaves only the all-images folder holding the capture tile". Without the tile, that folder is simply empty, so I reword it to cover both cases. The closing comment, "The all-images folder is always first, even when no images were found", is still accurate and stays as is.

Here is an example with two images, /sdcard/DCIM/Camera/a.jpg added after /sdcard/Pictures/b.png, scanned with the DESC sort on DATE_ADDED. Today the result is three folders: 全部图片 with images [tile, a, b], then Camera with [a], then Pictures with [b]. The covers are a, a and b. The three-argument constructor gives the same result after the change. With captureTile false, the result is 全部图片 with [a, b], Camera with [a] and Pictures with [b], and the covers are again a, a and b. Only index positions within the first folder shift by one.

Second case: the permission is granted but MediaStore returns a null cursor, or a cursor with no rows. Today the list holds one folder whose images are [tile] and whose cover is null. With captureTile false it holds one folder whose images list is empty and whose cover is null. The folder is still present and still first. Its images list is still a non-null ArrayList, so callers that iterate it do not crash on an empty scan. The cover was already null in the tile case, so a caller that reads the cover must already handle null. That is not new.

The permission check is untouched. Without WRITE_EXTERNAL_STORAGE the constructor returns before the flag is used, and the callback is never called, whichever constructor was used. The comment there stays true. The threading is also unchanged: scan still runs on a new thread, and the result is still posted through the main-looper Handler.

For tests, I would pin down that the three-argument constructor still yields a first folder whose element 0 has a null name, followed by the images in cursor order. With captureTile false, the first folder's size should equal the number of cursor rows, and element 0 should be the newest image. Covers of all folders should be identical between the two modes for the same cursor. An empty cursor in the false mode should produce one folder with an empty, non-null list and a null cover. These can be driven through scan with a stubbed content resolver, or end to end with a fake cursor if the test setup allows it.

No names that other code may depend on change. ScanCallback, setMenuItems and the public constructor signature stay the same, and the projection order and column indexes are untouched. The new constructor is the only visible addition. Callers that want the tile-less list opt in explicitly, so nothing about stored data or the picker's current screen changes.

@@ -28,7 +28,8 @@
  * 功能描述：扫描媒体库中的图片，按所在目录分组
  * <p>
  * The scan runs on a worker thread and the folders are handed to the callback on the main thread.
- * The first folder holds every image, led by the capture tile (an ImageValue whose name is null).
+ * The first folder holds every image, led by the capture tile (an ImageValue whose name is null)
+ * unless the caller asks for a scan without it.
  * Without the storage permission nothing is scanned and nothing is delivered.
  */
 public class ImageScanner {
@@ -51,9 +52,23 @@
     }
 
     /**
+     * Scans with the capture tile at the head of the all-images folder.
+     *
      * @param selection MediaStore selection, null for all images
      */
     public ImageScanner(Context context, final String selection, final ScanCallback callback) {
+        this(context, selection, true, callback);
+    }
+
+    /**
+     * The choice is made here because the scan starts before the constructor returns.
+     *
+     * @param selection   MediaStore selection, null for all images
+     * @param captureTile whether the all-images folder starts with the capture tile; pass false
+     *                    when the picker only chooses existing images
+     */
+    public ImageScanner(Context context, final String selection, final boolean captureTile,
+                        final ScanCallback callback) {
         // Only the application context reaches the worker thread, so the thread holds no Activity.
         final Context appContext = context.getApplicationContext();
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,7 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = scan(appContext, selection);
+                final List<ImageFolder> folders = scan(appContext, selection, captureTile);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,19 +91,23 @@
         }).start();
     }
 
-    private static List<ImageFolder> scan(Context context, String selection) {
+    private static List<ImageFolder> scan(Context context, String selection, boolean captureTile) {
         ImageFolder all = new ImageFolder();
         all.name = "全部图片";
         all.images = new ArrayList<>();
         //拍照
-        all.images.add(new ImageValue());
+        // Without the tile the list holds only real images, so index 0 is the newest one.
+        if (captureTile) {
+            all.images.add(new ImageValue());
+        }
         // LinkedHashMap keeps folders in the order their first image is read, so with the
         // newest-first query the folder holding the newest image comes first.
         Map<String, ImageFolder> dirs = new LinkedHashMap<>();
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves only the all-images folder holding the capture tile.
+        // A null cursor leaves only the all-images folder, holding the capture tile or, when the
+        // tile is left out, nothing at all.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
